The shots provider tests only query the user join for category 0, with one fixture in which every shot is either liked and followed or neither. A provider that ignored the category argument, or that treated the seen flag as global across categories, would still pass. The same goes for one that mixed up the like and follow flags. The update test also never checks an update whose shot id has no row. The suite should show that the join filters by whatever category is passed and that seen is tracked per category. It should report the two flags independently, and an update for an unknown shot id should change nothing.

The join test seeds two users and four shots, links three of them to category 0 and one to category 2, and marks shot 13 as seen. It then queries the join with the selection argument "0" and flattens each row into "shot name likefollow". This proves that category 0's unseen shots come back. It cannot tell a provider that really binds the argument from one that happens to filter on category 0 anyway, because "0" is the only value ever passed. Shot 14 sits in category 2, but nobody asks for category 2.

The fixture has a second blind spot. Shot 11 is both liked and followed, and shot 12 is neither, so the two flag digits always agree. If the provider aliased the follow column onto the like column, "11" and "00" would still come out. Flags that differ inside one row are needed to catch that.

Seen also needs a sharper check. Shot 13 is seen in category 0 and sits in no other category, so a provider that excluded a shot once it was seen anywhere would pass. The product meaning of shot_category_seen is per category, since the column lives on the link row. A shot seen in one category but unseen in another should therefore still show up in the second.

For updates, the existing test covers the trap where a shot id equals another row's _id. It does not cover a shot id that matches an _id while no shot carries that id at all. An _id-based update would then report one row changed and alter an unrelated shot. A shot-id-based update would report 0.

The flattening loop is the heart of the join assertion, and more tests need it. So I move it into a private helper that takes the category id and returns the list of strings. The helper keeps the comments about the null selection string and the unspaced flags. The existing test then asserts List.of("11 Ada 11", "12 Boris 00") against the helper's result for "0". This is the same check with the same expected value, so nothing loosens. Its assertThrows for a missing argument stays untouched, because it needs the raw query and not the helper.

For the category test, shots 21, 22 and 23 go in. Shot 21 is linked unseen to both 0 and 2. Shot 22 is seen in 0 but unseen in 2, and shot 23 is unseen in 0 only. Under the intended behaviour, "2" gives "21 Ada 00" and "22 Boris 00", "0" gives "21 Ada 00" and "23 Ada 00", and "5" gives an empty list. A provider hard-wired to category 0 returns the 0 list for "2" and fails. A provider with a global seen flag drops 22 from category 2 and fails. Empty results compare against List.of(), which equals an empty ArrayList. Shot 21's two category rows also guard against duplicate rows leaking out of the join, since each query must yield it once.

For the flags test, shots 31 and 33 belong to Ada and shot 32 to Boris, all unseen in category 0. Ada is followed and Boris has a follow row with 0. Shot 32 is liked, shot 33 has an explicit like row with 0, and shot 31 has no like row. The expected rows are "31 Ada 01", "32 Boris 10" and "33 Ada 01". That separates the two digits, and it checks both a missing row and an explicit 0 for the like flag, and an explicit 0 for the follow flag. A provider that joined follow by shot id would find no follow rows for 31 to 33 and print "00" or "10", so it fails.

The unknown-id update test inserts shots 5 and 6 with counts '3' and '4', so they take _id 1 and 2. It then updates shots/1 with a count of "9". Under the intended provider the result is 0, and likes(5) and likes(6) still read "3" and "4". Under an _id-matching provider the result is 1 and shot 5 reads "9". That difference is exactly what the assertions pin down. Reading back through likes() relies on the shots/{id} query being by shot id, which the existing update test already assumes.

The ordering in the expected lists follows the insertion and shot-id order, as the existing assertion does for 11 and 12. I keep that assumption rather than sorting, because sorting the existing check would weaken it. The new tests all insert in ascending shot-id order, so they share the same expectation.

The class header comment says the join is queried for category 0 and describes a single update case. Both become false, so I reword it to mention several categories and the shot id without a row. Everything else stays as it is: the likes and sql helpers, the imports (ArrayList moves into the new helper but is still used), and the insertion-order comment in the existing update test.

@@ -1,8 +1,8 @@
 /*
  * Tests the shots content provider through the application's ContentResolver after seeding its
- * tables with raw SQL through ProviderDbHelper. The user join is queried for category 0 and each
- * row is flattened to text. An update by shot id is checked against a table in which the updated
- * shot's id is also another row's _id.
+ * tables with raw SQL through ProviderDbHelper. The user join is queried for several categories
+ * and each row is flattened to text. Updates by shot id are checked against a table in which the
+ * updated shot's id is also another row's _id, and against a shot id that has no row.
  */
 package velbeto.dribbbleapp.rest.provider;
 
@@ -40,23 +40,38 @@
                         + " VALUES (11, 0, 0), (12, 0, 0), (13, 0, 1), (14, 2, 0)",
                 "INSERT INTO like (like_shot_id, like_is_liked) VALUES (11, 1)",
                 "INSERT INTO follow (follow_user_id, follow_is_following) VALUES (1, 1)");
-        List<String> rows = new ArrayList<>();
-        // The category id goes in as the only selection argument, with a null selection string, so
-        // the filter that uses it comes from the provider.
-        try (Cursor cursor = mResolver.query(ShotContract.CONTENT_URI_JOIN_USER, null, null, new String[]{"0"}, null)) {
-            while (cursor.moveToNext()) {
-                // The like and follow flags are joined without a space, so "11" means liked and
-                // followed and "00" means neither.
-                rows.add(cursor.getLong(cursor.getColumnIndex("shots_shot_id")) + " "
-                        + cursor.getString(cursor.getColumnIndex("users_name")) + " "
-                        + cursor.getInt(cursor.getColumnIndex("like_is_liked"))
-                        + cursor.getInt(cursor.getColumnIndex("follow_is_following")));
-            }
-        }
-        assertEquals(List.of("11 Ada 11", "12 Boris 00"), rows);
+        assertEquals(List.of("11 Ada 11", "12 Boris 00"), joinRows("0"));
         // Without the category argument the join query is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> mResolver.query(ShotContract.CONTENT_URI_JOIN_USER, null, null, null, null));
+    }
+
+    /** The category argument picks the shots, and seen is tracked per category. */
+    @Test
+    public void joinFiltersByTheGivenCategory() {
+        // Shot 21 is unseen in categories 0 and 2, shot 22 is seen in 0 but unseen in 2, and shot
+        // 23 is unseen in 0 only. A category without rows gives nothing.
+        sql("INSERT INTO users (_id, users_name) VALUES (1, 'Ada'), (2, 'Boris')",
+                "INSERT INTO shots (shots_shot_id, shots_user_id) VALUES (21, 1), (22, 2), (23, 1)",
+                "INSERT INTO shot_category (shot_category_shot_id, shot_category_category_id, shot_category_seen)"
+                        + " VALUES (21, 0, 0), (21, 2, 0), (22, 0, 1), (22, 2, 0), (23, 0, 0)");
+        assertEquals(List.of("21 Ada 00", "22 Boris 00"), joinRows("2"));
+        assertEquals(List.of("21 Ada 00", "23 Ada 00"), joinRows("0"));
+        assertEquals(List.of(), joinRows("5"));
+    }
+
+    /** The like flag follows the shot and the follow flag follows the author, independently. */
+    @Test
+    public void joinReportsLikeAndFollowSeparately() {
+        // Ada is followed and Boris has a follow row set to 0. Shot 32 is liked, shot 33 has a like
+        // row set to 0 and shot 31 has no like row, so the two digits differ within a row.
+        sql("INSERT INTO users (_id, users_name) VALUES (1, 'Ada'), (2, 'Boris')",
+                "INSERT INTO shots (shots_shot_id, shots_user_id) VALUES (31, 1), (32, 2), (33, 1)",
+                "INSERT INTO shot_category (shot_category_shot_id, shot_category_category_id, shot_category_seen)"
+                        + " VALUES (31, 0, 0), (32, 0, 0), (33, 0, 0)",
+                "INSERT INTO like (like_shot_id, like_is_liked) VALUES (32, 1), (33, 0)",
+                "INSERT INTO follow (follow_user_id, follow_is_following) VALUES (1, 1), (2, 0)");
+        assertEquals(List.of("31 Ada 01", "32 Boris 10", "33 Ada 01"), joinRows("0"));
     }
 
     /** Updating shots/{id} changes the row of that shot id, not the row whose _id it is. */
@@ -74,6 +89,18 @@
         assertEquals("3", likes(2));
     }
 
+    /** Updating a shot id that has no row changes nothing, even when that id is some row's _id. */
+    @Test
+    public void updateOfUnknownShotIdChangesNothing() {
+        // Shots 5 and 6 take _id 1 and 2, so an update matched on _id 1 would change shot 5.
+        sql("INSERT INTO shots (shots_shot_id, shots_likes_count) VALUES (5, '3'), (6, '4')");
+        ContentValues values = new ContentValues();
+        values.put(ShotContract.LIKES_COUNT, "9");
+        assertEquals(0, mResolver.update(ContentUris.withAppendedId(ShotContract.CONTENT_URI, 1), values, null, null));
+        assertEquals("3", likes(5));
+        assertEquals("4", likes(6));
+    }
+
     /**
      * Reads shots/{id} and returns the likes-count text of its first row.
      */
@@ -85,6 +112,26 @@
     }
 
     /**
+     * Queries the user join for one category and flattens each row to "shot name likefollow".
+     */
+    private List<String> joinRows(String categoryId) {
+        List<String> rows = new ArrayList<>();
+        // The category id goes in as the only selection argument, with a null selection string, so
+        // the filter that uses it comes from the provider.
+        try (Cursor cursor = mResolver.query(ShotContract.CONTENT_URI_JOIN_USER, null, null, new String[]{categoryId}, null)) {
+            while (cursor.moveToNext()) {
+                // The like and follow flags are joined without a space, so "11" means liked and
+                // followed and "00" means neither.
+                rows.add(cursor.getLong(cursor.getColumnIndex("shots_shot_id")) + " "
+                        + cursor.getString(cursor.getColumnIndex("users_name")) + " "
+                        + cursor.getInt(cursor.getColumnIndex("like_is_liked"))
+                        + cursor.getInt(cursor.getColumnIndex("follow_is_following")));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Runs the statements in the order given, each on a writable database from a new helper.
      */
     private static void sql(String... statements) {
